The TextActivity tests check much less than the poster editor depends on. The edit case compares only text, font name, gravity and rotation with what was sent, not position, size, colours or background. Only gravity "R" is tried. Every float extra is a whole number, so a value that is silently rounded still passes. The back-key path is never checked for leaving no result intent. The tests should confirm that every extra survives done on both new and edited text, including fractional values. They should cover each gravity letter, and both back paths should cancel cleanly after typing.

The test class launches TextActivity with the bundle that editorBundle builds and drives it through done or back. The first test, for new text with "view" set, already loops over thirteen keys: X, Y, wi, he, fontName, tColor, tAlpha, shadowColor, shadowProg, bgDrawable, bgColor, bgAlpha and rotation. It compares each given value with the returned one by boxed equality, so a Float that comes back as an Integer fails. That loop is the strongest check in the file, but it sits inline in one test.

The edit test is much weaker. After confirming "Join us at six" it checks the text, fontName, gravity and rotation, and nothing else. An edit is the path where the activity is most likely to rebuild its result from the views, for example a colour read back from the field or a size taken from the layout. Position, size, colours, shadow and background go unchecked there. A regression that broke only the edit path would go unnoticed.

I want one comparison used by every confirming test. I plan to move the thirteen keys into a constant beside editorBundle and put the loop in a helper, assertPassedThrough. The first test then calls the helper instead of its inline loop. The check is identical, with the same keys, the same boxed comparison and the same key as failure message, so nothing is loosened. The comment about boxed values moves with the loop, so it stays true. I considered just copying the loop into the edit test. I rejected that because a third and fourth caller are coming, and a key list kept in several places tends to drift when a new extra is added.

Gravity needs care. The first test never sets "gravity", so whatever default the result carries is not something the sender supplied, and it should not be compared. The helper compares gravity only when the given bundle contains it. The edit test sends "R", so it gets that comparison on top of its explicit assertEquals("R", ...), which stays. The edit test also replaces fontName with "fonts/missing.ttf" before starting. The helper reads given.get("fontName") after that put, so it expects the missing name back. That matches the explicit assertion already in the test and the comment that the name is returned as given.

Only "R" is exercised for alignment today, and the result's gravity is checked only for that letter. The editor sends a letter per alignment, and a mix-up between "L" and "C" would not be caught. I plan a test that loops over "L", "C" and "R", expecting Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT under the same HORIZONTAL_GRAVITY_MASK that the edit test uses. The mask is 0x07, and Gravity.START is the relative flag plus LEFT, so a field set to START still reads as LEFT after masking. Each iteration starts a fresh activity, confirms with the unchanged text "Join us" and calls the helper. That also covers pressing done without changing anything, which no test does now. The letter goes in as the assertion message so a failure names the gravity.

The floats are the other blind spot. X is 330f, Y is 465f and rotation is 15f, all whole numbers. Suppose the activity passed position through an int, for instance with Math.round before putFloat. Under the present lines X goes in as 330.0f, comes back as 330.0f and the boxed Float comparison passes. I plan a test that overrides X with 330.75f, Y with 465.25f and rotation with -37.5f. Under that same rounding X returns as 331.0f and the helper fails on key "X". A negative rotation also covers a sign that the current bundle never uses. I keep editorBundle itself unchanged, because its whole numbers are what the other tests were written against.

The back test has an asymmetry. The control path types "Changed", taps text_back and asserts that the result intent is null. The key path asserts only finishing and RESULT_CANCELED. A key path that set RESULT_CANCELED but still attached the typed text would pass, and so would a key path that behaves differently once the field is dirty. I plan to type "Changed" on the key path too, before calling onBackPressed on the dispatcher, and assert a null result intent, exactly as the control path does. I extend the comment there to say that typed changes are included.

Adding assertions can only make tests stricter, so every existing check remains. The first test keeps its empty-field assertion and its text check. The edit test keeps its text, colour, masked gravity, fontName, gravity and rotation assertions and gains the full comparison. The back test gains two lines and drops none. The confirm helper is untouched, so every confirming test still asserts finishing and RESULT_OK before it reads the extras.

Some edge cases need checking. The gravity loop calls start three times in one test method. Robolectric gives each buildActivity its own controller, so the activities do not share state. The R.id lookups are the same text_field used elsewhere. The fractional test starts from editorBundle("Party"), so text, font and colours are the ordinary values and only the floats differ. Its confirm types "Party", and the test checks that the text comes back alongside the helper call. The helper's containsKey guard for gravity is false in that test, as it is in the first one.

For an example of the new behaviour, take the gravity loop at "C". The bundle carries gravity "C" and text "Join us". The field should mask to CENTER_HORIZONTAL, which is 1. After confirm the result should carry text "Join us", gravity "C" and X boxed as 330.0f. With the present lines, nothing in the class would notice if "C" came back as "L" or the field showed left alignment. In the fractional case with rotation -37.5f, a result holding -37.0f or -38.0f fails on key "rotation" with the new lines and goes unseen with the old ones.

The header comment describes what the tests cover, so it has to change. It needs to name assertPassedThrough next to editorBundle, start and confirm. It should list the new coverage: the edit path, each gravity letter and fractional values for done, and both back paths cancelling without a result intent even after typing. No production code or resources change, and no caller depends on these test methods, so the rest of the program is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive TextActivity with the extras the poster editor sends. editorBundle
  * builds position, size, font, colours, background and rotation; start launches the activity with
- * them; and confirm types into the field, taps done and returns the result extras. The tests check
- * that done returns RESULT_OK with the typed text and every other value unchanged, that an edit
- * shows the given text, colour and gravity, and that both back paths cancel without a result
- * intent.
+ * them; confirm types into the field, taps done and returns the result extras; and
+ * assertPassedThrough compares every extra other than the text with what was sent. The tests check
+ * that done returns RESULT_OK with the typed text and every other value unchanged, on new text, on
+ * an edit, for each gravity letter and for fractional position and rotation; that an edit and each
+ * gravity letter show the given text, colour and alignment; and that both back paths cancel
+ * without a result intent even after typing.
  */
 package com.msl.textmodule;
 
@@ -52,6 +54,22 @@
         return bundle;
     }
 
+    /** Every extra besides text and gravity that done has to hand back exactly as it came in. */
+    private static final String[] PASSED_THROUGH = {"X", "Y", "wi", "he", "fontName", "tColor", "tAlpha",
+            "shadowColor", "shadowProg", "bgDrawable", "bgColor", "bgAlpha", "rotation"};
+
+    private static void assertPassedThrough(Bundle given, Bundle result) {
+        // assertEquals on boxed values fails if a float comes back as an int or the other way
+        // round. The key is the failure message.
+        for (String key : PASSED_THROUGH) {
+            assertEquals(key, given.get(key), result.get(key));
+        }
+        // Gravity is only compared when the editor sent it; otherwise the result may carry a default.
+        if (given.containsKey("gravity")) {
+            assertEquals("gravity", given.getString("gravity"), result.getString("gravity"));
+        }
+    }
+
     private static TextActivity start(Bundle bundle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextActivity.class).putExtras(bundle);
         return Robolectric.buildActivity(TextActivity.class, intent).setup().get();
@@ -76,12 +94,7 @@
 
         Bundle result = confirm(activity, "Happy birthday");
         assertEquals("Happy birthday", result.getString("text"));
-        // assertEquals on boxed values fails if a float comes back as an int or the other way
-        // round. The key is the failure message.
-        for (String key : new String[]{"X", "Y", "wi", "he", "fontName", "tColor", "tAlpha", "shadowColor",
-                "shadowProg", "bgDrawable", "bgColor", "bgAlpha", "rotation"}) {
-            assertEquals(key, given.get(key), result.get(key));
-        }
+        assertPassedThrough(given, result);
     }
 
     @Test
@@ -103,15 +116,50 @@
         assertEquals("fonts/missing.ttf", result.getString("fontName"));
         assertEquals("R", result.getString("gravity"));
         assertEquals(15f, result.getFloat("rotation"), 0f);
+        // Position, size, colours and background must survive an edit just as they do new text.
+        assertPassedThrough(given, result);
+    }
+
+    @Test
+    public void everyGravityLetterIsShownAndReturned() {
+        String[] letters = {"L", "C", "R"};
+        int[] aligned = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+        for (int i = 0; i < letters.length; i++) {
+            Bundle given = editorBundle("Join us");
+            given.putString("gravity", letters[i]);
+            TextActivity activity = start(given);
+            EditText field = (EditText) activity.findViewById(R.id.text_field);
+            assertEquals(letters[i], aligned[i], field.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+            // Done without changing the text still returns it, with the letter unchanged.
+            Bundle result = confirm(activity, "Join us");
+            assertEquals("Join us", result.getString("text"));
+            assertPassedThrough(given, result);
+        }
+    }
+
+    @Test
+    public void fractionalPositionAndRotationComeBackUnrounded() {
+        Bundle given = editorBundle("Party");
+        // Whole numbers survive a trip through an int; these do not.
+        given.putFloat("X", 330.75f);
+        given.putFloat("Y", 465.25f);
+        given.putFloat("rotation", -37.5f);
+        Bundle result = confirm(start(given), "Party");
+        assertEquals("Party", result.getString("text"));
+        assertPassedThrough(given, result);
     }
 
     @Test
     public void backKeyAndBackControlCancel() {
         TextActivity byKey = start(editorBundle("Party"));
-        // The back dispatcher path must cancel just as the on-screen control does.
+        ((EditText) byKey.findViewById(R.id.text_field)).setText("Changed");
+        // The back dispatcher path must cancel just as the on-screen control does, typed changes
+        // included.
         byKey.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(byKey.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(byKey).getResultCode());
+        assertEquals(null, shadowOf(byKey).getResultIntent());
 
         TextActivity byControl = start(editorBundle("Party"));
         ((EditText) byControl.findViewById(R.id.text_field)).setText("Changed");
